An activity or fragment can hold only one ViewModel of a given class through these helpers. A screen with two similar parts, such as two date pickers driven by the same model class, gets the same instance for both.

Callers should be able to give a string key when they ask for a model, so that each key has its own instance. This should work for activities, for fragments and for activity models reached from a fragment, both directly and lazily. The same key used with two classes must not clash. A keyed request must leave alone any model handed over on navigation. Existing calls keep their behaviour.

The lookup in these helpers ends in a get on a ViewModelProvider that receives only the model class. The library then files the instance in the owner's store under a default key derived from the class name. That is right for a screen with one model per class, but it means the class alone identifies the model. There is no parameter through which a caller can say which of two instances it wants.

Take a fragment that needs a PickerModel for a start date and another for an end date. Today it can only ask for PickerModel::class twice, and the second request returns the instance the first one put in the store. Writing to the end date then overwrites the start date. A different factory on the second call does not help either, because a factory is consulted only when the store has nothing under that key.

The library already supports what is missing: ViewModelProvider has a get that takes a key and a class. I only need to let a key travel from the caller to that method. Owner, lifetime and factory rules can all stay as they are, and a keyed model is still cleared with the activity or fragment that owns it.

I prefer overloads with a required, non-null key to an optional key on the existing functions. An extra parameter would change the compiled signature of functions that Java code in the module may call, whereas an overload leaves them alone. It is also unambiguous: a call with just a class, with a class and a factory, or with an explicit null factory still resolves to the old function, since none of those values is a String.

Passing the caller's key straight to the library has a trap. The store keeps one entry per key whatever the class, so asking for PickerModel and then ListModel under "start" would find an instance of the wrong class, create a new one and displace the first, which gets cleared. I therefore put the class name in front of the key. For a class whose name is ui.PickerModel, the keys "start" and "end" become "ui.PickerModel:start" and "ui.PickerModel:end", while ListModel under "start" has its own entry. A small private helper, getKeyed, builds this string, so the activity and fragment lookups cannot drift apart.

The fragment side needs a decision about handed-over models. The unkeyed lookup calls takeModel for the class and, if something comes back, wraps it in a ViewModelFactory. A handed-over model carries no key, so a keyed request cannot know whether it is the one meant. If takeModel consumes what it returns, as its name suggests, a keyed request that ran first would also steal the model from the unkeyed request that expects it. So the keyed fragment lookup goes directly to the fragment's own provider and never asks for the handed-over model.

It follows that a failure to build a keyed model should not be rethrown with advice to supply it through navigation, because that would not fix anything. I let the provider's own exception through. With no factory given, the keyed lookup still falls back to NewInstanceFactory through getModelProvider, so a model class that needs constructor arguments must come with a factory, which stays the last, optional argument.

The lazy helpers need the same treatment, because property delegates are the natural place to declare two models side by side. I add keyed forms of lazyActivityViewModel and of lazyViewModel for both owners, each just deferring the matching keyed lookup. For the activity-scoped one the key counts across the whole activity: two fragments that use the same class and key share an instance, and different keys keep them apart. The activity must be attached on first access, as the !! there demands.

Two comments have to move with this. The file's introduction should say that several models of one class are possible and that keyed lookups skip the handed-over model. The remark beside the wrapping factory says get returns any instance in the fragment's store for the class. Once keyed instances can sit in that store, this holds only for the lookup without a key, so I narrow it.

A test should ask a fragment for the same class under "start" and "end" and expect two instances, then ask for "start" again and expect the first one back. It should check that an unkeyed request yields a third instance, and that two classes under one key both survive. Another case should hand over a model, make a keyed request first, and confirm that the unkeyed request still receives the handed-over instance. For the activity, two fragments reading lazily under one key should see the same object.

@@ -3,7 +3,8 @@
  * graph. A fragment first asks an activity-scoped ModelProviderViewModel, filled by
  * setInitialModel, for a model. If one comes back it is placed in the fragment's own store;
  * otherwise a default or supplied factory builds it. The lazy helpers defer each lookup until
- * first access.
+ * first access. Lookups with a key let one owner hold several models of the same class; they
+ * never ask for the model filled by setInitialModel.
  */
 package com.belrelia.sdk.ui.base.utils
 
@@ -42,6 +43,32 @@
    return getViewModel(modelClass.java, customViewModelProvider)
 }
 
+// The store holds one model per key, whatever its class, so the class name is made part of the key
+// to keep models of different classes apart.
+private fun <Model : ViewModel> ViewModelProvider.getKeyed(modelClass: Class<Model>, key: String) : Model
+{
+    return get("${modelClass.name}:$key", modelClass)
+}
+
+internal fun <Model : ViewModel> FragmentActivity.getViewModel(
+    modelClass: KClass<Model>,
+    key: String,
+    customViewModelProvider : ViewModelProvider.Factory?= null
+) : Model
+{
+    return getModelProvider(customViewModelProvider).getKeyed(modelClass.java, key)
+}
+
+// A handed-over model carries no key, so it is left for the lookup without one.
+internal fun <Model : ViewModel> Fragment.getViewModel(
+    modelClass: KClass<Model>,
+    key: String,
+    customViewModelProvider : ViewModelProvider.Factory?= null
+) : Model
+{
+    return getModelProvider(customViewModelProvider).getKeyed(modelClass.java, key)
+}
+
 internal fun Fragment.getModelProvider(customViewModelProvider : ViewModelProvider.Factory?= null) : ViewModelProvider
 {
     return ViewModelProvider(this, customViewModelProvider ?: ViewModelProvider.NewInstanceFactory())
@@ -58,8 +85,8 @@
         .get(ModelProviderViewModel::class.java)
         .takeModel(modelClass)
 
-    // ViewModelProvider.get returns any instance already in the fragment's store for this class,
-    // so the wrapping factory is used only when none exists yet.
+    // Without a key, ViewModelProvider.get returns the unkeyed instance already in the fragment's
+    // store for this class, so the wrapping factory is used only when none exists yet.
     return if(model != null) {
         getModelProvider(ViewModelFactory(model))
             .get(modelClass)
@@ -132,6 +159,17 @@
 }
 
 
+// Fragments of one activity that use the same class and key share the model.
+internal inline fun <reified Model : ViewModel> Fragment.lazyActivityViewModel(
+    key: String,
+    customViewModelProvider : ViewModelProvider.Factory?= null
+) : Lazy<Model>
+{
+    return lazy {
+        activity!!.getViewModel(Model::class, key, customViewModelProvider)
+    }
+}
+
 internal inline fun <reified Model : ViewModel> FragmentActivity.lazyViewModel(
     customViewModelProvider : ViewModelProvider.Factory?= null
 ) : Lazy<Model>
@@ -147,6 +185,26 @@
 {
     return lazy {
         getViewModel(Model::class, customViewModelProvider)
+    }
+}
+
+internal inline fun <reified Model : ViewModel> FragmentActivity.lazyViewModel(
+    key: String,
+    customViewModelProvider : ViewModelProvider.Factory?= null
+) : Lazy<Model>
+{
+    return lazy {
+        getViewModel(Model::class, key, customViewModelProvider)
+    }
+}
+
+internal inline fun <reified Model : ViewModel> Fragment.lazyViewModel(
+    key: String,
+    customViewModelProvider : ViewModelProvider.Factory?= null
+) : Lazy<Model>
+{
+    return lazy {
+        getViewModel(Model::class, key, customViewModelProvider)
     }
 }
 
